Setting up a repeating animation is awkward: the builder only takes a raw repeat count, where 2 means three plays, and an endless loop needs the animator's INFINITE constant passed in by hand. Callers want to state a total play count or an endless loop directly.

The builder's only way to control repetition is setRepeatCount, which stores the raw value that later goes straight to the animator's setRepeatCount. The field comment warns that 0 plays once and 2 plays three times. That off-by-one is easy to get wrong. A caller who wants an animation to run three times has to remember to pass 2. Endless looping works only if the caller knows to pass ValueAnimator.INFINITE, and nothing in the builder mentions it.

I want to keep setRepeatCount exactly as it is, because existing callers and the defaults test depend on it. I'll add two builder methods beside it. setPlayCount takes the total number of plays and stores playCount minus one. setRepeatForever stores ValueAnimator.INFINITE. Both write the same repeatCount field, so the built settings and Behavior's use of getRepeatCount stay unchanged. The last setter called wins, just as it does when setRepeatCount is called twice. I'm not adding a separate boolean "forever" field. That would leave two sources of truth for one animator setting, and Behavior would have to learn to read it.

A play count below 1 makes no sense, because the animation always plays at least once. Silently mapping 0 to a repeat count of -1 would also turn it into an infinite loop, since INFINITE is -1. So setPlayCount throws IllegalArgumentException for values under 1. For example, setPlayCount(3) builds settings with getRepeatCount() of 2, the same as setRepeatCount(2) gives today. setPlayCount(1) gives 0, which matches the default. setPlayCount(0) throws instead of producing -1. setRepeatForever() gives -1, which is ValueAnimator.INFINITE. ValueAnimator is already imported, so no new import is needed.

The repeatMode comment says it matters only when repeatCount is above zero. It also matters for INFINITE, so I'll correct it, and I'll mention INFINITE in the repeatCount comment. A test should check that setPlayCount(3) yields 2, that setPlayCount(0) throws, and that setRepeatForever yields ValueAnimator.INFINITE while leaving repeatMode at RESTART.

@@ -67,10 +67,12 @@
         private Interpolator interpolator = new LinearInterpolator();
         /**
          * Zero plays the animation once; each extra count replays it, so 2 plays it three times.
+         * ValueAnimator.INFINITE repeats until the animator is cancelled.
          */
         private int repeatCount = 0;
         /**
-         * Has effect only when repeatCount is above zero.
+         * Has effect only when the animation repeats, that is when repeatCount is above zero or
+         * ValueAnimator.INFINITE.
          */
         private int repeatMode = ValueAnimator.RESTART;
 
@@ -99,6 +101,26 @@
             return this;
         }
 
+        /**
+         * Sets how many times the animation plays in total, so 3 plays it three times.
+         * Counts below 1 are rejected because the animation always plays at least once.
+         */
+        public Builder setPlayCount(int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+            }
+            this.repeatCount = playCount - 1;
+            return this;
+        }
+
+        /**
+         * Repeats the animation until the animator is cancelled.
+         */
+        public Builder setRepeatForever() {
+            this.repeatCount = ValueAnimator.INFINITE;
+            return this;
+        }
+
         public Builder setRepeatMode(int repeatMode) {
             this.repeatMode = repeatMode;
             return this;
